The notification broadcast carries a sound name, and the engine fills it in when it schedules a notification. The receiver never reads it. Every notification with sound plays the single sound set in the app config, or the system default, so a game cannot use a different sound for different notifications.

When a sound name is given and the app ships a raw resource with that name, that sound should play, on Android 8 and later as well. A missing or unknown name should behave exactly as it does today.

Today `onReceive` reads `NotificationMessage` and `NotificationUseSound` from the intent and never reads `NotificationSoundName`. The engine puts the sound name into the intent next to the message and the sound flag, so the value reaches the receiver and is dropped. When `useSound` is true, the sound comes only from `EngineActivity.mConfig.NotificationSoundResource`. If that is 0, it falls back to `Settings.System.DEFAULT_NOTIFICATION_URI`. Because of this there is one app-wide notification sound, even though the API clearly means each notification to be able to name its own.

The obvious fix is to look the name up with `getResources().getIdentifier(name, "raw", package)`. I use `EngineActivity.mConfig.PackageName` as the package, because the `android.resource://` Uri is already built from that. Callers probably pass a file name such as "coin.wav" or even a path, while raw resource names have no directory and no extension and must be lowercase. So the name first goes through a small private helper. It trims the name, drops everything up to the last '/', cuts a trailing extension when the dot is not the first character, and lowercases it with `Locale.ROOT`. It returns null for a null or empty result. The lowercasing needs a `java.util.Locale` import.

Setting the builder's sound only covers Android 7 and older. On Android 8 and later the channel's sound is what plays, and the existing comment already states that a channel's sound cannot be changed by creating it again. Reusing the single "notifications" channel for every named sound would therefore play whichever sound created that channel first. I could delete and recreate the channel before each notify. That throws away any importance or vibration settings the user chose for it, and it races with notifications already showing. Instead I give every resolved named sound its own channel. The ID is a new public `SoundNotificationChannelPrefix`, "notifications_sound_", followed by the resource name. The two existing IDs keep their meaning: "notifications" for the configured sound and "notifications_silent" for no sound. Channels already created on users' devices are untouched.

Each named sound gets its own channel, so the system settings list will show several channels for the app. If they all carried the bare title they could not be told apart. A named channel is therefore called the title followed by the resource name in parentheses. The two existing channels keep the plain title.

The channel ID now depends on whether the lookup succeeds, so the resolution has to move ahead of the builder. `soundResourceName` is computed only when `useSound` is true, which means a silent notification never does a resource lookup. `namedSoundId` is the `getIdentifier` result, or 0 when there is no name. A name that does not resolve gets a warning through `Log.w` with the original string, because a typo in a sound name would otherwise fail silently. It then falls back to the configured sound and the "notifications" channel, exactly as today. Inside the `useSound` branch, the resource id becomes `namedSoundId` when it is non-zero and `NotificationSoundResource` otherwise. The rest of that branch stays: the 0 check, the default URI fallback and `builder.setSound`.

Here is an example. `useSound` is true and the sound name is "Sounds/Coin.wav". Today the channel is "notifications" and the sound is the configured resource or the default URI. With the change, the name becomes "coin". If the package has `R.raw.coin` with id N, the channel is "notifications_sound_coin", the channel is named after the title plus "(coin)", and the sound Uri is "android.resource://" + PackageName + "/" + N. If no such resource exists, a warning is logged and the result is identical to today's.

The existing test sends "message" and "useSound" true with no sound name. `getStringExtra` then returns null and `toResourceName` returns null, so `namedSoundId` is 0. The channel stays "notifications" and the sound stays the configured one, so that test keeps its current result. A silent intent with a sound name still lands on "notifications_silent" with a null sound, because the name is ignored when `useSound` is false. That matches the comment on the new extra read. The public constant names, the extra keys and `mNotificationID` handling stay the same.

Several comments become wrong and need updating. The class header says the sound resource comes from the config. It now says the configured one is a fallback and that a matching sound name replaces it. The Javadoc on the channel IDs talks about "one channel has the sound, the other none" and now describes the per-sound channels. The comment above channel creation says sound and silence use "two fixed channel IDs" and now explains the per-sound IDs as well.

A test should send a sound name that matches a raw resource and check that the posted notification uses the "notifications_sound_" channel with that resource's Uri. It should check that an extension or mixed case in the name still resolves. It should check that an unknown name ends up on "notifications" with the configured sound. Finally, it should check that a sound name with `useSound` false stays on the silent channel.

@@ -1,7 +1,8 @@
 /*
- * Posts a local notification when the broadcast arrives. The text and the sound choice come from
- * the intent extras, while the title, icon, sound resource and package name come from
- * EngineActivity.mConfig. Tapping the notification opens EngineActivity. On Android 8 and later
+ * Posts a local notification when the broadcast arrives. The text, the sound choice and an optional
+ * sound name come from the intent extras, while the title, icon, fallback sound resource and
+ * package name come from EngineActivity.mConfig. A sound name that matches a raw resource replaces
+ * the configured sound. Tapping the notification opens EngineActivity. On Android 8 and later
  * the matching channel is created before each notify, and a static counter gives each notification
  * its own ID within the process.
  */
@@ -22,6 +23,7 @@
 import androidx.core.app.NotificationCompat;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class NotificationReceiver extends BroadcastReceiver {
     public static final String NotificationMessage = "message";
@@ -29,10 +31,12 @@
     public static final String NotificationSoundName = "soundName";
     /**
      * Android 8 and later post a notification only into a channel, and play the channel's sound,
-     * not the notification's: one channel has the sound, the other none.
+     * not the notification's: the first channel has the configured sound, the second none, and
+     * every sound named in an intent gets a channel of its own under the prefix below.
      */
     public static final String NotificationChannelId = "notifications";
     public static final String SilentNotificationChannelId = "notifications_silent";
+    public static final String SoundNotificationChannelPrefix = "notifications_sound_";
     /**
      * Starts at 0 in each process and is increased after every notify, so notifications don't
      * replace one another until the process restarts and the IDs begin again.
@@ -44,11 +48,27 @@
         final String message = intent.getStringExtra(NotificationMessage);
         // A missing extra counts as false, which selects the silent channel.
         final boolean useSound = intent.getBooleanExtra(NotificationUseSound, false);
+        // Only used with sound; a missing or unknown name falls back to the configured sound.
+        final String soundName = intent.getStringExtra(NotificationSoundName);
         final long currentTime = Calendar.getInstance().getTimeInMillis();
         Log.i("JAVA", "create notification: " + message + " time in millis: " + currentTime);
         // mConfig is read statically and must already be set when the broadcast arrives.
         final int icon = EngineActivity.mConfig.NotificationIconResource;
-        final String channelId = useSound ? NotificationChannelId : SilentNotificationChannelId;
+        final String soundResourceName = useSound ? toResourceName(soundName) : null;
+        final int namedSoundId = soundResourceName != null
+                ? context.getResources().getIdentifier(soundResourceName, "raw", EngineActivity.mConfig.PackageName)
+                : 0;
+        if (soundResourceName != null && namedSoundId == 0) {
+            Log.w("JAVA", "notification sound not found: " + soundName);
+        }
+        final String channelId;
+        if (!useSound) {
+            channelId = SilentNotificationChannelId;
+        } else if (namedSoundId != 0) {
+            channelId = SoundNotificationChannelPrefix + soundResourceName;
+        } else {
+            channelId = NotificationChannelId;
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(EngineActivity.mConfig.NotificationTitle)
                 .setContentText(message)
@@ -56,7 +76,7 @@
                 .setAutoCancel(true);
         Uri sound = null;
         if(useSound) {
-            final int id = EngineActivity.mConfig.NotificationSoundResource;
+            final int id = namedSoundId != 0 ? namedSoundId : EngineActivity.mConfig.NotificationSoundResource;
             if (id != 0) {
                 sound = Uri.parse("android.resource://" + EngineActivity.mConfig.PackageName + "/" + id);
             } else {
@@ -75,14 +95,38 @@
         builder.setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A channel's sound can't be changed after creation by creating it again. This is why
-        // sound and silence use two fixed channel IDs, and why the silent channel gets a null
-        // sound.
+        // sound and silence use two fixed channel IDs, why each named sound has its own channel
+        // ID, and why the silent channel gets a null sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, EngineActivity.mConfig.NotificationTitle,
+            final String channelName = namedSoundId != 0
+                    ? EngineActivity.mConfig.NotificationTitle + " (" + soundResourceName + ")"
+                    : EngineActivity.mConfig.NotificationTitle;
+            NotificationChannel channel = new NotificationChannel(channelId, channelName,
                     NotificationManager.IMPORTANCE_DEFAULT);
             channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
         notificationManager.notify(mNotificationID++, builder.build());
     }
+
+    /**
+     * Turns a sound name from the intent into a raw resource name: the directory part and the
+     * file extension are dropped and the rest is lowercased, so "sounds/Coin.wav" becomes "coin".
+     * Returns null for a missing or empty name.
+     */
+    private static String toResourceName(String soundName) {
+        if (soundName == null) {
+            return null;
+        }
+        String name = soundName.trim();
+        final int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        final int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? null : name.toLowerCase(Locale.ROOT);
+    }
 }
